The finished-work screen repeats the same small pieces of logic in several places. Each of the four share buttons spells out an if/else on the ad flag whose two branches make the identical share call and differ only in clearing the flag. The "go back to the main screen, clearing the stack" sequence is also written three times: the home button, the "No" answer of the love prompt and the "Later" answer of the rating prompt. I want each of these written once, so the buttons cannot drift apart. Every button, toast, dialog and navigation target must behave exactly as it does today.

In `onClick`, each share case that gets past its install check runs `if (isloadAD) { isloadAD = false; shareImage(x); } else { shareImage(x); }`. Both branches call `shareImage` with the same argument. The only difference is that the first branch clears `isloadAD`. That is six lines per button, four times over, to say one thing: clear the flag and share. The home case builds an intent to `iCamForainFunActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The "No" callback in `doYouLoveAppPrompt` and the "Later" callback in `ratePrompt` repeat those same three lines, except that they go through `ctx` instead of the activity reference.

The cause is plain copy and paste. The if/else looks like it once meant to do something different on the first share, but today the two branches share the same call. Any later change to what a share tap does, or to how the app returns home, would have to be made in four or three places. Missing one would quietly give one button different behaviour.

I will add two private helpers next to `update()`. `goHome()` starts the main activity with `CLEAR_TOP`. `shareAndMarkAd(appName)` sets `isloadAD = false` and then calls `shareImage(appName)`. Setting the flag to false without checking it first gives the same result as the current branches. If it was true, it becomes false, as before. If it was already false, writing false again changes nothing, and the else branch never touched it anyway. The order also stays the same: the flag is cleared before `shareImage` runs, as in the current true branch.

I will keep the install checks and their toasts where they are, not fold them into one helper that takes a package and a message. The three toasts have their own texts, and one of them does not match the package it checks. A helper that built the message from a label would make that mismatch look deliberate and would move user-visible strings around. Keeping the `if (appInstalledOrNot(...))` lines and the `else` toast lines untouched keeps every text and condition exactly as it is. The share-all case still skips the install check. An uninstalled target still shows its toast and leaves `isloadAD` alone, because the helper is only reached inside the installed branch.

For navigation, the two dialog callbacks used `new Intent(ctx, ...)` and `ctx.startActivity`. `ctx` is assigned to `this` near the top of `onCreate`, before the try block, so on a created activity it is the same object as `CameraBlurFinishedWork.this`. The helper uses the activity reference directly. That is probably also a little sturdier if the prompts are ever shown before `onCreate` has set `ctx`. In the "No" callback, `dialog.dismiss()` still runs first, inside the ad-completion lambda, and `goHome()` follows it. In "Later", the dismiss and the navigation keep their order.

Two examples. First, a fresh screen where the first tap is share-all. Today `isloadAD` is true, so the code sets it to false and calls `shareImage("all")`. With the helper, it sets false and calls `shareImage("all")`, the same. Second, a later tap on the Instagram-package button with the app installed. Today `isloadAD` is already false, so the else branch calls `shareImage("com.instagram.android")` and the flag stays false. With the helper, the flag is written false again and the same call follows. In both cases the observable state and the chooser intent are identical.

Nothing else has to change. `shareImage`, `doYouLoveAppPrompt`, `ratePrompt` and the public `isloadAD` field keep their signatures, so the tests that call the two prompts still compile and see the same dialogs. The comment on `onClick` about home using `CLEAR_TOP` and back only finishing stays true. The new helpers get their own short comments.

A test should pin down a few things. Choosing "Later" in the rating prompt starts `iCamForainFunActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. After the ad callback completes, "No" in the love prompt does the same. After any share tap that passes its check, `isloadAD` is false. A tap on a share button whose package is missing leaves `isloadAD` true and shows the existing toast text.

@@ -202,58 +202,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.homeBtn:
-                Intent mainIntent = new Intent(CameraBlurFinishedWork.this, iCamForainFunActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
+                goHome();
                 break;
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.fb_share_btn:
                 if (appInstalledOrNot("com.facebook.katana")) {
-                    if (isloadAD) {
-                        isloadAD = false;
-                        shareImage("com.facebook.katana");
-                    } else {
-                        shareImage("com.facebook.katana");
-                    }
+                    shareAndMarkAd("com.facebook.katana");
                 } else {
                     Toast.makeText(ctx, "Facebook App is not installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.twitter_share_btn:
                 if (appInstalledOrNot("com.whatsapp")) {
-                    if (isloadAD) {
-                        isloadAD = false;
-                        shareImage("com.whatsapp");
-                    } else {
-                        shareImage("com.whatsapp");
-                    }
+                    shareAndMarkAd("com.whatsapp");
                 } else {
                     Toast.makeText(ctx, "Twitter App is not installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.instagram_share_btn:
                 if (appInstalledOrNot("com.instagram.android")) {
-                    if (isloadAD) {
-                        isloadAD = false;
-                        shareImage("com.instagram.android");
-                    } else {
-                        shareImage("com.instagram.android");
-                    }
+                    shareAndMarkAd("com.instagram.android");
                 } else {
                     Toast.makeText(ctx, "Instagram App is not installed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.all_share_btn:
-                if (isloadAD) {
-                    isloadAD = false;
-                    shareImage("all");
-                } else {
-                    shareImage("all");
-                }
-                break;
-        }
+                shareAndMarkAd("all");
+                break;
+        }
+    }
+
+    /**
+     * Starts the main activity with CLEAR_TOP, so activities above an existing instance are
+     * finished.
+     */
+    private void goHome() {
+        Intent mainIntent = new Intent(CameraBlurFinishedWork.this, iCamForainFunActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+    }
+
+    /**
+     * Clears isloadAD, which then stays false for this activity instance, and shares to the
+     * given target.
+     */
+    private void shareAndMarkAd(String appName) {
+        isloadAD = false;
+        shareImage(appName);
     }
 
     public void update() {
@@ -354,9 +351,7 @@
                 // the ad call reports completion.
                 GoogleAdsClasses.getInstance().showInterstitialAdWithCounter(CameraBlurFinishedWork.this, onShowAdCompleteListener -> {
                     dialog.dismiss();
-                    Intent mainIntent = new Intent(ctx, iCamForainFunActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ctx.startActivity(mainIntent);
+                    goHome();
                 });
             }
         });
@@ -391,9 +386,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent mainIntent = new Intent(ctx, iCamForainFunActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ctx.startActivity(mainIntent);
+                goHome();
             }
         });
         alertDialog.create().show();
